A digital document (DocNumerique) created inside a Capi space or a folder is meant to take its common metadata from that parent folder: title, document author, complement, keywords and visibility. That never happens. The completeness check always says the metadata are already filled, so nothing is ever copied. Even if the check answered honestly, the copy would overwrite values the user typed, and it would fail outright when a parent field is null.

Wanted: a document whose common metadata are incomplete gets the missing ones from its parent folder. Values already set on the document stay as they are. Empty parent values are never copied over.

When `handleEvent` sees a `DocNumerique` whose parent is an `EspaceCapi` or a `Dossier`, it reads the parent's `dossier` properties and the document's `cladecommon` properties. It then asks `checkCommonData` whether the document's metadata are complete, and only if not does it copy five parent values into the document. `checkCommonData` ignores both of its arguments apart from a debug log and returns `true` unconditionally; its own javadoc admits it "currently always considers them set". So `isDone` is always true, the copy block is dead code, and the inheritance promised in the class comment ("reprend éventuellement les informations du dossier parent") never takes place.

The dead block is not safe to simply revive either. It has two faults. First, it is all-or-nothing: as soon as the check says "not done", it overwrites `clc:titre`, `clc:auteurdoc` and `clc:complement` with the parent values, whatever the document already holds. A user who gave the document its own title but left the complement empty would lose that title. Second, it calls `toString()` on `parentProperties.get("dos:titre")`, `"dos:auteur"` and `"dos:complement"`. A folder whose complement was never filled yields null there, and the listener would throw a NullPointerException, aborting the document operation. So the fix has to cover both the check and the copy.

I want the check to report honestly: the document is complete only if each of the five inheritable `clc` fields has a value. The copy should then work field by field. A `clc` field is filled from its `dos` counterpart only when the document's value is empty and the parent's value is not. That gives the natural meaning of "inherit": fill the gaps, never clobber, never copy emptiness.

The five pairs are fixed: `clc:titre`/`dos:titre`, `clc:auteurdoc`/`dos:auteur`, `clc:complement`/`dos:complement`, `clc:motscles`/`dos:motscles`, `clc:visibilite`/`dos:visibilite`. Both the check and the copy need that mapping. I will keep it as a single static two-column table next to `CLC_TITRE_CONST`, with the title entry using that constant. That way the two methods cannot drift apart. Keeping the mapping inline as five hard-coded calls, as the old block does, would force the check to repeat the same field names a second time.

"Empty" needs a definition that fits the kinds of values involved. Title, author and complement are strings; keywords is a list-type field and may come back as an array or a collection; visibility could be either. I will treat as empty a null, a string that is blank after trimming, an array of length zero, and an empty collection. Anything else counts as set. That needs `java.util.Collection`, so the import is part of the work. Blank-after-trim is deliberate: a title consisting of spaces is no more a title than an empty one. It also matches how `copyCladeCommon` refuses to push an empty `clc:titre` into `dc:title`, although that method only tests for null or empty and does not trim.

I read both maps with prefixed keys such as `"clc:titre"`. The existing code already reads `parentProperties` that way with `"dos:titre"`, so the map returned by `getProperties` is keyed by prefixed names, and the `cladecommon` map should be keyed the same way. That assumption is shared with the current lines rather than new.

For writing, I keep the two styles the old block used. String values go through `setPropertyValue(field, (String) value)`, as the title, author and complement did, except that I cast instead of calling `toString()`. Non-string values go through `setProperty("cladecommon", field, value)`, as keywords and visibility did. This avoids adding a `Serializable` cast or import, and it leaves the title, author, complement and keywords written through the same call they were written through before. The decision is made on the runtime type of the parent value, so a visibility stored as a plain string also takes the string path, which `setPropertyValue` handles.

`checkCommonData` changes shape. The `Boolean isDone` parameter was meaningless: it was always passed `false` and never used except in the log. The method now takes only the properties map and returns a primitive `boolean`. It is private, so nothing outside the class depends on its signature. The local `Boolean isDone = false;` in `handleEvent` goes away, and the call site reads `if (!checkCommonData(properties))`. I keep the existing debug message, now printing the real result.

There is an ordering subtlety that works in our favour. After the inheritance step, `handleEvent` still calls `copyCladeCommon(doc)`, which reads `clc:titre` and copies it into `dc:title` when non-empty. Because the inherited title is written on the document before that call, a document created with no title under a titled folder ends up with the folder's title in `dc:title` too. The `properties` map is a snapshot taken before any write, but I only read it to decide emptiness, so the snapshot is exactly what I want.

Take a concrete case. A `Dossier` has `dos:titre` "Rapport annuel", `dos:auteur` "Service documentation", a null `dos:complement`, and `dos:motscles` holding two keywords. A `DocNumerique` is created beneath it with every `clc` field empty. Today `checkCommonData` returns true, nothing is copied, `clc:titre` stays empty, and `copyCladeCommon` leaves `dc:title` as it was. With the change, the check returns false because `clc:titre` is empty. The title, author and the two keywords are copied, the complement is skipped because the parent's is null, and `dc:title` becomes "Rapport annuel". Had the old block been reachable, it would have thrown on `dos:complement` instead.

Second case: the same folder, but the document was given `clc:titre` "Annexe B" and nothing else. Today nothing is inherited. With the change, the check fails on the missing author. `clc:auteurdoc` and `clc:motscles` are filled from the parent, and "Annexe B" is kept because it is not empty. A document that already has all five fields makes the check return true and is left untouched, exactly as today.

One edge remains. If this listener is also registered on modification events, which seems probable given that `copyCladeCommon` refreshes `clc:modif`, then a user who deliberately clears a field on a document inside a folder will see the parent value come back on save. The in-code comment says the check is meant for documents "created" under a folder. Since I only fill empty fields, the worst outcome is a re-inheritance, not the loss of a typed value. I accept that and do not try to distinguish event names here. I also leave the parent-type condition untouched, so a `DocNumerique` directly under an `EspaceBib` still inherits nothing.

Both comments that describe the old behaviour become false and need rewording. The class javadoc should say that a digital document gets its missing common metadata from its Capi space or folder parent. The `checkCommonData` javadoc must drop "always true". The new copy method and the emptiness helper get short javadocs in the file's mix of French and English. The copy method also logs at debug level which `dos` field fed which `clc` field, guarded by `isDebugEnabled` like the rest of the class.

A test should pin down four things. A document with all five fields empty under a folder with all five set receives them all, and `dc:title` follows the inherited title. A document with a title set keeps that title while its empty fields are filled. A parent with a null or blank field never causes an exception and never writes an empty value. A document with all fields set is not modified. A case with an empty keyword array on the document and a non-empty one on the parent would confirm that arrays count as empty when they have no elements.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,8 +25,9 @@
  * <ul>
  * <li>Pour une notice bibliographique ou autorité : recopie le titre clc dans dc, les métadonnées dc dans clc et
  * hérite de l'identifiant de portail du parent</li>
- * <li>Pour un document numérique : reprend éventuellement les informations du dossier parent, puis effectue la même
- * copie que pour les notices et remplit les auteurs de dépôt ainsi que le schéma cln</li>
+ * <li>Pour un document numérique : complète les métadonnées communes non renseignées à partir du dossier parent
+ * (espace Capi ou dossier), puis effectue la même copie que pour les notices et remplit les auteurs de dépôt ainsi
+ * que le schéma cln</li>
  * <li>Pour un espace Capi, un espace bib ou un dossier : copie les métadonnées dc dans dos</li>
  * </ul>
  * </p>
@@ -38,6 +40,17 @@
     private static final String CLC_TITRE_CONST = "clc:titre";
 
     /**
+     * Métadonnées communes pouvant être reprises du dossier parent, associées à leur équivalent dans le schéma dossier.
+     */
+    private static final String[][] INHERITED_FIELDS = {
+        {CLC_TITRE_CONST, "dos:titre"},
+        {"clc:auteurdoc", "dos:auteur"},
+        {"clc:complement", "dos:complement"},
+        {"clc:motscles", "dos:motscles"},
+        {"clc:visibilite", "dos:visibilite"}
+    };
+
+    /**
      * Le logger.
      */
     private static Log log = LogFactory.getLog(UpdateCladeListener.class);
@@ -74,16 +87,9 @@
             if ("EspaceCapi".equals(docParent.getType()) || "Dossier".equals(docParent.getType())) {
                 Map<String, Object> parentProperties = docParent.getProperties("dossier");
                 Map<String, Object> properties = doc.getProperties("cladecommon");
-                Boolean isDone = false;
-
-                isDone = checkCommonData(isDone, properties);
-
-                if (!isDone) {
-                    doc.setPropertyValue(CLC_TITRE_CONST, parentProperties.get("dos:titre").toString());
-                    doc.setPropertyValue("clc:auteurdoc", parentProperties.get("dos:auteur").toString());
-                    doc.setPropertyValue("clc:complement", parentProperties.get("dos:complement").toString());
-                    doc.setProperty("cladecommon", "clc:motscles", parentProperties.get("dos:motscles"));
-                    doc.setProperty("cladecommon", "clc:visibilite", parentProperties.get("dos:visibilite"));
+
+                if (!checkCommonData(properties)) {
+                    inheritParentData(doc, properties, parentProperties);
                 }
             }
             copyCladeCommon(doc);
@@ -117,19 +123,51 @@
     }
 
     /**
-     * Check if all metadats are setted. Currently always considers them set.
-     *
-     * @param isDone to know if all metadats are setted or not
-     * @param properties to get all properties
-     * @return always true.
-     */
-    private Boolean checkCommonData(Boolean isDone, Map<String, Object> properties) {
+     * Check if all common metadata that may be inherited from the parent folder are already set on the document.
+     *
+     * @param properties the cladecommon properties of the document
+     * @return true if every inheritable metadata has a value, false if at least one is missing.
+     */
+    private boolean checkCommonData(Map<String, Object> properties) {
+        boolean isDone = true;
+        for (String[] fields : INHERITED_FIELDS) {
+            if (isEmptyValue(properties.get(fields[0]))) {
+                isDone = false;
+                break;
+            }
+        }
 
         if (log.isDebugEnabled()) {
             log.debug("Check des propriétés : " + properties + " " + isDone);
         }
 
-        return true;
+        return isDone;
+    }
+
+    /**
+     * Reprend depuis le dossier parent les métadonnées communes non renseignées sur le document. Les valeurs déjà
+     * saisies sur le document ne sont jamais écrasées, et une valeur vide du parent n'est pas reportée.
+     *
+     * @param doc le document à compléter
+     * @param properties les propriétés cladecommon du document
+     * @param parentProperties les propriétés dossier du parent
+     */
+    private void inheritParentData(DocumentModel doc, Map<String, Object> properties, Map<String, Object> parentProperties) {
+        for (String[] fields : INHERITED_FIELDS) {
+            String clcField = fields[0];
+            Object parentValue = parentProperties.get(fields[1]);
+            if (!isEmptyValue(properties.get(clcField)) || isEmptyValue(parentValue)) {
+                continue;
+            }
+            if (parentValue instanceof String) {
+                doc.setPropertyValue(clcField, (String) parentValue);
+            } else {
+                doc.setProperty("cladecommon", clcField, parentValue);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Reprise de " + fields[1] + " du dossier parent dans " + clcField);
+            }
+        }
     }
 
     /**
@@ -203,4 +241,26 @@
             inheritPortalId(doc);
         }
     }
+
+    /**
+     * Indique si une valeur de métadonnée est vide : absente, chaîne vide ou blanche, liste ou tableau sans élément.
+     *
+     * @param value la valeur à tester
+     * @return true si la valeur est considérée comme non renseignée
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return Strings.isNullOrEmpty(((String) value).trim());
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
